Tapping a friend-tracking message whose text contains none of the where-are-you, I-am-here or come-here phrases does nothing visible. The message is quietly marked seen, but the user never gets to read it. Such rows should open the message text, titled with the sender, so that every row in the inbox and the outbox can be read. The seen marker should update right away.

Today onItemClick reads the tapped Message from messageList and marks it seen in memory and in the database if it was unseen. It then runs an if / else-if chain over the content. Each branch tests for one of three string resources and opens a detail screen. The chain has no final else, so any other text ends the handler with nothing shown. The comment above the chain says so outright: such content "is only marked seen and opens nothing". For the user this is a dead tap. A message can also stop looking new without ever having been read. Free text from a friend, or a message in a format the app does not recognise, cannot be read from this screen at all.

I want the simplest thing that lets the user read it. That is a plain dialog with the sender as title, the content as body, and an OK button, opened from a final else branch. A separate detail activity would need a new screen, a layout and a manifest entry just to show a string, which is too much. A toast is too short for a long message. The dialog uses android.app.AlertDialog. It sits beside the ProgressDialog import the file already has, and it only needs an activity context, so nothing else in the program changes. If the sender is null or empty, the title falls back to header, which is already set in onCreate to the inbox or outbox title.

The known-phrase branches open other activities. When one of those closes, onResume calls adapter.notifyDataSetChanged, and that is how the seen marker gets redrawn. A dialog does not pause the activity, so onResume never runs. The new branch therefore calls adapter.notifyDataSetChanged itself, so the row loses its unseen look while the dialog is open. adapter is never null at that point, because the item-click listener is only attached in onPostExecute, which also creates the adapter before it returns on the main thread. The stale comment above the chain must now say that unmatched content is shown in a plain dialog.

Here are two examples. In the inbox, a message with sender "Ali" and content "see you at nine" matches none of the three phrases. Today the tap sets seen, writes to the DAO and shows nothing. With the new code it still sets seen and writes, then shows a dialog titled "Ali" with the body "see you at nine". A message whose content contains the where-are-you string is handled exactly as before. It still opens WhereAreYouAnswerActivity, or OutboxWhereAreYouActivity for the outbox, with the same extras and request code. The order of the branches and the first-match rule are unchanged, because the new branch only runs when all three tests fail.

A test should check that tapping an unmatched message opens a dialog whose title is the sender and whose message is the full content. It should also check that the title falls back to header when the sender is empty. A third check should confirm that the tapped message is seen and that no activity is started. The existing three routes should be checked to be unaffected in both the inbox and the outbox.

@@ -9,6 +9,7 @@
  */
 package ir.norrera.zaaer.map.ui.friendstracking.inboxoutbox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -204,7 +205,7 @@
 		}
 
 		// The first phrase found wins, so content holding both where-are-you and I-am-here routes
-		// here; content with none of the three phrases is only marked seen and opens nothing.
+		// here; content with none of the three phrases is marked seen and shown in a plain dialog.
 		if (content.contains(getString(R.string.where_are_you))) {
 			Intent intent = new Intent(InboxOutboxAtivity.this, WhereAreYouAnswerActivity.class);
 			// For the outbox the same extras go to the sent-message screen instead of the reply
@@ -252,6 +253,18 @@
 			// a result.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			// Content matching none of the known phrases is shown as plain text so the tap is not
+			// lost. A dialog does not trigger onResume, so the seen marker is redrawn here.
+			adapter.notifyDataSetChanged();
+			AlertDialog.Builder builder = new AlertDialog.Builder(InboxOutboxAtivity.this);
+			if (sender != null && sender.length() > 0)
+				builder.setTitle(sender);
+			else
+				builder.setTitle(header);
+			builder.setMessage(content);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
 		}
 	}
 
